On the album details header, the title and the description are each limited to one line over the cover and end in an ellipsis. Anything past that line cannot be read, because the header gives no way to reach it. Album descriptions often run to several sentences, so most of that text is lost.

Let the user open the full text of whichever of the two is cut short, and close it again. When both already fit, the header should look exactly as it does today. A very long description must not push the rest of the screen away.

The header draws the title and the description inside the cover, each as a Text with maxLines set to 1 and TextOverflow.Ellipsis. That suits a cover image, but it is also the only place in the header where either string is used. Whatever falls after the first line is dropped, and neither Text has a click handler or any other route to the remainder. The need is therefore a second place to read these strings, offered only when the cover actually loses something.

The obvious shortcut is to raise maxLines on the cover. I decide against it because the cover has a fixed height of 30% of the screen height, which is 240 dp when screenHeight() returns 800. The text column is padded by 20 dp and aligned to the bottom, so a few more lines would cover much of the image, and a long description would still be cut. The full text needs space of its own, and the natural spot is directly under the row that ends with the play button.

The next question is when to offer it. Counting characters would be a guess, since whether a string fits depends on screen width, font scale and the glyphs themselves. Compose already knows the answer: Text reports a TextLayoutResult through onTextLayout, and hasVisualOverflow is true when the text did not fit in the space and lines it was given. I record that value separately for the title and for the description.

Keeping two flags instead of one matters for what is shown. If only the description is cut, repeating a title that is fully readable a few centimetres higher adds nothing. So each text is passed to the new section only when its own flag is set, and null is passed otherwise. The section itself appears when at least one flag is set.

Take a title of "Blue" and a description made of "Songs for a long drive", a line break and "Recorded live". Today the cover shows "Blue" and the first line of the description, and "Recorded live" cannot be reached. With the new behaviour, isTitleCut stays false on an ordinary phone width and isDescriptionCut becomes true because of the second line. A "Show more" button then appears under the actions. A tap reveals both description lines without repeating the title, and the label turns into "Show less".

Now take the title "Blue" with a null description. Today the cover shows "No description" as the fallback, and it still does afterwards. Both strings fit on one line at any usual width, so both flags stay false, the section is not composed, and the header has the same layout as now. That is the case that must not change, and it holds without any special handling of null.

The fallbacks do have to move, though. The strings "No title" and "No description" are currently produced inline in the two Text calls, and the new section needs the same values. I resolve both once, above the outer Column, and use the results in both places, so the cover and the opened section cannot disagree about what the text is.

Writing state from onTextLayout deserves some care, because it happens during layout and triggers another composition. It cannot loop here. The section sits below the cover, so its appearance does not alter the width available to the cover texts, and the next layout gives the same answer. Assigning an equal value to a mutableStateOf holder causes no further recomposition. The cost is that the button can arrive a frame after the cover on first display, which I accept.

The two cut flags only need remember, since every fresh layout produces them again. If the album text changes from long to short in the same composition, the new layout result sets the flag back to false. Whether the text is open is a choice the user made, so it belongs in rememberSaveable, as the file already does for its like check. I key it on the title and the description, so that opening one album's text does not leave another album's text open when the header is reused.

Rotation combines these two kinds of state. Suppose the description is cut in portrait and the user opens it, then turns the device and the wider line holds everything. The saved flag is still true, but isDescriptionCut is now false, so the section disappears along with its button. Turning back brings the opened text back. Checking the cut flags outside the section gives this result, whereas checking only the expanded flag would leave duplicate text on screen.

Length is the remaining risk. The header is probably placed above the track list, and I cannot assume that whatever contains it scrolls. I therefore cap the opened text at the same 30% of the screen height that the cover uses, and let it scroll inside that limit. With a screenHeight() of 800, a very long description takes at most 240 dp. The maximum height also gives verticalScroll a finite constraint, so it is safe inside a vertically scrolling parent too. The button sits after the scrolling area, not inside it, so the way to close the text stays in reach.

I put the section in its own private composable that receives the two nullable strings, the open flag and a callback. HeaderDetailsAlbums keeps the state and its signature stays as it is, so callers have nothing to adapt. The helper is plain rendering, which also keeps the already long header function from absorbing another nested block. Its labels are literals in the code, like the existing fallback texts, and the button uses Primary500 so that it reads as an action. White for the opened title is probably right against this screen's background, but that is worth a look on a device.

The comment above the cover texts also has to change. It says that null values fall back to fixed text at that point, which will no longer be where it happens, and it should instead explain why the layout result is kept. The description at the top of the file gets a sentence about the toggle, since it lists what the header draws.

A UI test should pin down four things. Short texts show no "Show more". A long description shows the button, and a tap displays the full string and switches the label to "Show less", with a second tap closing it again. A long title with a short description opens only the title. Finally, a description of several hundred lines leaves the close button displayed, which guards the height limit. Changing the album while the text is open is a useful fifth case, because it covers the keys on the saved flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of an album details screen: a cropped cover loaded from the playlist thumbnail
- * with the title and description over it, then a row of actions beside a play button. Like state
+ * with the title and description over it, then a row of actions beside a play button. When the
+ * cover cuts either text short, a toggle under the actions shows that text in full. Like state
  * comes from PlayerViewModel, and the login check and track list come from DetailViewModel. The
  * like toggle, shuffle and play-all actions go back to the caller through lambdas. On a
  * composition that has a login session and a YouTube id, it asks PlayerViewModel once for the
@@ -54,8 +55,14 @@
 import com.norvovio.etube.feature.utils.other.SizeScreen
 import com.norvovio.etube.feature.utils.other.convertToSeconds
 import com.norvovio.etube.feature.utils.other.convertToTimeString
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.remember
 
 /**
  * favouriteAlbum receives the current liked flag, false when it is unknown, together with the
@@ -85,6 +92,14 @@
             playerViewModel.getCheckLikePlaylistApi(playlistModel.youtubeID)
         }
     }
+    // A null title or description falls back to fixed text, on the cover and in the full texts.
+    val title = playlistModel.title ?: "No title"
+    val description = playlistModel.description ?: "No description"
+    // Set from the layout of the cover texts, so they follow the real width and font scale.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isDescriptionCut by remember { mutableStateOf(false) }
+    // Saved across recreation, and closed again when the header shows another album.
+    var isTextExpanded by rememberSaveable(title, description) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -119,10 +134,11 @@
                     .padding(20.dp),
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // Both texts are cut to one line with an ellipsis, and a null title or description
-                // falls back to fixed text.
+                // Both texts are cut to one line with an ellipsis. Each layout result records
+                // whether something was cut, which decides if the full text is offered below.
                 Text(
-                    text = playlistModel.title ?: "No title",
+                    text = title,
+                    onTextLayout = { isTitleCut = it.hasVisualOverflow },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleLarge.copy(
@@ -132,7 +148,8 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
-                    text = playlistModel.description ?: "No description",
+                    text = description,
+                    onTextLayout = { isDescriptionCut = it.hasVisualOverflow },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium.copy(
@@ -240,10 +257,80 @@
                 albumsPlayButtonContent()
             }
         }
+        // Only a text that the cover cuts is passed on, so nothing readable is repeated.
+        if (isTitleCut || isDescriptionCut) {
+            AlbumFullTexts(
+                title = if (isTitleCut) title else null,
+                description = if (isDescriptionCut) description else null,
+                isExpanded = isTextExpanded,
+                onToggle = { isTextExpanded = !isTextExpanded }
+            )
+        }
     }
     // This Spacer is a sibling of the Column, so where it lands depends on the layout that calls
     // this composable.
     Spacer(modifier = Modifier.height(10.dp))
+}
+
+/**
+ * Shows the full title and description under the actions, with a button that opens and closes them.
+ * A null text is one that the cover already shows in full, and it is left out.
+ */
+@Composable
+private fun AlbumFullTexts(
+    title: String?,
+    description: String?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+    ) {
+        if (isExpanded) {
+            // The height limit matches the cover. Longer text scrolls inside it, so the button
+            // below and the rest of the screen stay in reach.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = (SizeScreen().screenHeight() * 0.3).dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleLarge.copy(
+                            color = Color.White,
+                            fontSize = 20.sp
+                        )
+                    )
+                }
+                if (title != null && description != null) {
+                    Spacer(modifier = Modifier.height(5.dp))
+                }
+                if (description != null) {
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.titleMedium.copy(
+                            color = Greyscale400,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W300
+                        )
+                    )
+                }
+            }
+        }
+        TextButton(
+            onClick = onToggle,
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                color = Primary500
+            )
+        }
+    }
 }
 
 /**
